The spanning tree table model spells out the same steps in several places. A tree's admin info is copied field by field both in the full refresh and in the single-row refresh, most one-line debug messages carry their own guard, and the control flow in setValueAt and update is more roundabout than what it decides. A new admin info field would have to be added to two copies that can drift apart. Please get rid of the repetition and straighten those methods. Displayed values, stored values, exceptions, blocked-event codes and message texts must stay as they are.

The repetition that matters most is the copying of admin info. The no-argument refreshFromModel reads getSpanningTreeAdminInfo for each row and builds a new sSpanningTreeAdminInfo from priority, bridgeMaxAge, bridgeHelloTime and bridgeForwardDelay. The overload taking a SpanningTreeModel does exactly the same for one row. The constructor takes its values by position, so if two fields were swapped in one place only, a tree would show different numbers depending on which refresh last touched its row.

The copy is not incidental. setValueAt writes straight into admInfo, and the table relies on those writes not reaching the object the model handed out until applyToModel sends the row back. Only the full refresh explains this, in a comment above its loop, while the single-row refresh makes the same copy without a word. Putting the copy in one private method gives that reason one home, and both refresh paths then follow the same rule by construction.

I want that method to take the tree model rather than a row index. A row index looks tidier at first, since the full refresh has one and the single-row refresh computes one. But the single-row refresh finds its index with Arrays.asList(models).indexOf(stModel), which goes by equals, and then reads the info from stModel, not from models[index]. If two equal but distinct instances ever exist, reading through the index would take the values from the other one. Passing the model keeps each path reading from the object it reads from today.

A concrete row shows that nothing moves. Suppose a tree reports priority -25536, max age 20, hello time 2 and forward delay 15. Today both refresh methods build a new object with those four values in that order. With the shared copy, both still store a new object holding -25536, 20, 2 and 15, and the object returned by the model is still a different one from the one in admInfo.

The second repetition is the debug guard. Method after method wraps a single println in a three-line check of db.on(), and processBlockedEvent does so three times in a short body, which buries the three outcomes it picks between. A small private method that checks the flag and prints turns each of these into one line, and the texts can stay word for word, including the spelling in the applyToModel message.

There is one cost to be honest about: a message passed to a method is built before the flag is checked. For the messages that append a row number or the previous code that is a tiny string, and I accept it. For the unknown tree message it would mean calling the model's toString even with debugging off, and I have no wish to introduce that call. So that one guard stays where it is, with a short comment saying why.

The single-row refresh tests the field db.on where most other places call db.on(). The class uses both forms for the same sort of message, so they are probably the same flag, and I route the two constant messages there through the shared check. That is an inference about SDebug, and it still has to be checked there. If the two differed, only the debug output would be affected, not the table.

setValueAt can be straightened with little risk. It starts numVal at -1, tries Integer and String, and only then asks whether obj is null. Since instanceof is false for null, a cancelled edit falls through the conversion for nothing, and testing null first gives the same early return. The order between parsing and the column switch does matter, though: a non-numeric string throws NumberFormatException whatever the column, the id column included, so the parsing has to stay ahead of the switch.

Inside that switch the SPT_ID_INDEX case and the default case both simply return, so the id column can fall into default, whose comment then mentions it. The priority case copies numVal into a second variable only to clamp it, and numVal is not used after that branch, so clamping it directly is enough. An input of 40000 passes the range check and is stored as the short -25536 before and after. An input of 70000 is above MAX_PRIORITY and becomes 0 before and after. Both mark the row dirty and fire the row update.

I also considered fetching admInfo[row] once into a local before the switch, since each editable case indexes it. I leave that alone, because the id and default cases return today without touching the array, and an early read would make a bad row index throw for those columns too. That is a difference in behaviour for a purely cosmetic gain.

In update, three kinds of observable are told apart, but the third is recognised by a negated instanceof inside the try block, followed by returns that lead nowhere else. An if and else-if on the bridge and on SpanningTreeModel says the same thing directly, and anything else falls off the end. The refresh with its exception handling then moves into a private method of its own. The bridge reset stays outside any try, as it is now, so a runtime failure there still propagates.

The two catch blocks look like candidates for merging, but they are not duplicates. An AbstractCmsIOException is printed only when db.on is set, with the text "Caught Exception ", while any other exception goes to println and printStackTrace without a guard, under a different message. Folding them together would either hide unexpected failures or make ordinary I/O trouble noisy, so both stay exactly as they are.

In processBlockedEvent I leave the decision order alone. A bridge event returns NEEDS_RESET whatever is pending; otherwise a previous code of 0 gives NEEDS_REFRESH, and any other previous code is returned unchanged. I thought of computing the code once and printing it at a single exit, but the messages name NEEDS_RESET and NEEDS_REFRESH where that would print numbers. With the guards gone, three plain returns are short enough to read. The pane builds this model from an EtherBridgeModel and otherwise uses its column and range constants and getAttributeMap, so nothing it calls changes shape.

A test should pin down the points where a slip would be silent. After a full refresh and after a single tree event, the row should show the tree's four values, and editing a timer should leave the object from getSpanningTreeAdminInfo unchanged. For setValueAt, null should change nothing, 40000 should read back as 40000, 70000 as 0, and "abc" should throw even on the id column. For processBlockedEvent, a tree event after NEEDS_RESET should still return NEEDS_RESET, and one after 0 should return NEEDS_REFRESH.

@@ -110,6 +110,10 @@
     }
 
     public void setValueAt(Object obj, int row, int col) {
+        if (obj == null) {
+            // a null value means the edit was cancelled
+            return;
+        }
         // Strings are parsed to int; a non-numeric string throws NumberFormatException out of this
         // method.
         int numVal = -1;
@@ -118,22 +122,14 @@
         } else if (obj instanceof String) {
             numVal = Integer.parseInt((String) obj);
         }
-        if (obj == null) {
-            // a null value means the edit was cancelled
-            return;
-        }
         switch (col) {
-        case SPT_ID_INDEX:
-            // Unchangeable
-            return;
         case PRIO_INDEX:
             // Values outside 0 to 65535 become 0. A value such as 40000 fits, is cast to short and
             // stored as -25536, and getValueAt shows it again as 40000.
-            int priority = numVal;
-            if ((priority < MIN_PRIORITY) || (priority > MAX_PRIORITY)) {
-                priority = 0;
+            if ((numVal < MIN_PRIORITY) || (numVal > MAX_PRIORITY)) {
+                numVal = 0;
             }
-            admInfo[row].priority = (short) priority;
+            admInfo[row].priority = (short) numVal;
             break;
         case MAX_AGE_INDEX:
             // Timer values are stored as given; their ranges are kept by the pane's editors, not
@@ -147,7 +143,7 @@
             admInfo[row].bridgeForwardDelay = numVal;
             break;
         default:
-            // shouldn't have been called if the column is not editable
+            // shouldn't have been called: the SPT id and any unknown column are not editable
             return;
         }
         // Only rows changed through an editable column reach this point, are marked dirty and
@@ -157,15 +153,9 @@
     }
 
     public void refreshFromModel() throws Exception {
-        if (db.on()) {
-            db.println("refreshFromModel()");
-        }
-        // Each row gets a new sSpanningTreeAdminInfo built from the model's fields, so later edits
-        // change this object and not the one the model returned.
+        traceLine("refreshFromModel()");
         for (int i = 0; i < numLines; i++) {
-            sSpanningTreeAdminInfo info = models[i].getSpanningTreeAdminInfo();
-            admInfo[i] = new sSpanningTreeAdminInfo(info.priority, info.bridgeMaxAge,
-                    info.bridgeHelloTime, info.bridgeForwardDelay);
+            admInfo[i] = copyAdmInfo(models[i]);
             printAdmInfo(i);
         }
         super.refreshFromModel();
@@ -177,23 +167,17 @@
      */
     protected void refreshFromModel(SpanningTreeModel stModel) throws Exception {
         int index = Arrays.asList(models).indexOf(stModel);
-        if (db.on) {
-            db.println("refreshing spanning tree model");
-        }
+        traceLine("refreshing spanning tree model");
         if (index == -1) {
+            // Guarded here because building the message calls the model's toString
             if (db.on) {
                 db.println("Unknown spanning tree model to refresh" + stModel);
             }
             refreshFromModel();
             return;
         }
-        sSpanningTreeAdminInfo info = stModel.getSpanningTreeAdminInfo();
-        admInfo[index] = new sSpanningTreeAdminInfo(info.priority, info.bridgeMaxAge,
-                info.bridgeHelloTime, info.bridgeForwardDelay);
-
-        if (db.on) {
-            db.println("Update spanning tree UI");
-        }
+        admInfo[index] = copyAdmInfo(stModel);
+        traceLine("Update spanning tree UI");
         fireTableRowsUpdated(index, index);
     }
 
@@ -201,9 +185,7 @@
      * Rebuilds the tree list from the bridge, then reloads all rows, whichever row is passed.
      */
     public void refreshFromModel(int row) throws Exception {
-        if (db.on()) {
-            db.println("refreshFromModel(" + row + ")");
-        }
+        traceLine("refreshFromModel(" + row + ")");
         resetFromEtherBridgeModel();
         refreshFromModel();
     }
@@ -216,9 +198,7 @@
         // Copy dirty rows back to the spanning tree models
         for (int i = 0; i < numLines; i++) {
             if (rowDirty[i]) {
-                if (db.on()) {
-                    db.println("applyToModel: commiting row " + i);
-                }
+                traceLine("applyToModel: commiting row " + i);
                 printAdmInfo(i);
                 models[i].setSpanningTreeAdminInfo(admInfo[i]);
                 rowDirty[i] = false;
@@ -227,9 +207,7 @@
     }
 
     private void resetFromEtherBridgeModel() {
-        if (db.on()) {
-            db.println("resetFromEtherBridgeModel");
-        }
+        traceLine("resetFromEtherBridgeModel");
         // The bridge is removed as an observable while the tree list is replaced and added back
         // afterwards. The new admInfo holds nulls until refreshFromModel fills it.
         observableManager.removeObservable(etherBridgeModel);
@@ -240,22 +218,24 @@
     }
 
     public void update(Observable observable, Object obj) {
-        if (db.on()) {
-            db.println("update");
-        }
+        traceLine("update");
 
         // A bridge change rebuilds the row list, a tree change refreshes that tree's row, and
         // other observables are ignored.
         if (observable.equals(etherBridgeModel)) {
             resetFromEtherBridgeModel();
-            return;
-        }
+        } else if (observable instanceof SpanningTreeModel) {
+            refreshChangedTree((SpanningTreeModel) observable);
+        }
+    }
+
+    /**
+     * Refreshes the row of a tree that reported a change. Failures are printed and not thrown;
+     * I/O failures are printed only while debugging is on.
+     */
+    private void refreshChangedTree(SpanningTreeModel stModel) {
         try {
-            if (!(observable instanceof SpanningTreeModel)) {
-                return;
-            }
-            refreshFromModel((SpanningTreeModel) observable);
-            return;
+            refreshFromModel(stModel);
         } catch (AbstractCmsIOException e) {
             if (db.on) {
                 db.println("Caught Exception " + e);
@@ -276,23 +256,38 @@
     public int processBlockedEvent(Observable observable, Object obj, int previousCode) {
         // A change to the bridge itself needs a full reset
         if (observable.equals(etherBridgeModel)) {
-            if (db.on()) {
-                db.println("processBlockedEvent: returning NEEDS_RESET");
-            }
+            traceLine("processBlockedEvent: returning NEEDS_RESET");
             return NEEDS_RESET;
         }
 
         // If we've already queued a message make sure that we keep it.
         if (previousCode == 0) {
-            if (db.on()) {
-                db.println("processBlockedEvent: returning NEEDS_REFRESH");
-            }
+            traceLine("processBlockedEvent: returning NEEDS_REFRESH");
             return NEEDS_REFRESH;
         }
+        traceLine("processBlockedEvent: returning " + previousCode);
+        return previousCode;
+    }
+
+    /**
+     * Builds a new sSpanningTreeAdminInfo from the fields of the given tree, so later edits change
+     * the table's object and not the one the model returned.
+     */
+    private static sSpanningTreeAdminInfo copyAdmInfo(SpanningTreeModel stModel)
+            throws Exception {
+        sSpanningTreeAdminInfo info = stModel.getSpanningTreeAdminInfo();
+        return new sSpanningTreeAdminInfo(info.priority, info.bridgeMaxAge,
+                info.bridgeHelloTime, info.bridgeForwardDelay);
+    }
+
+    /**
+     * Prints one line while debugging is on. The message is built by the caller either way, so
+     * keep it cheap.
+     */
+    private static void traceLine(String msg) {
         if (db.on()) {
-            db.println("processBlockedEvent: returning " + previousCode);
-        }
-        return previousCode;
+            db.println(msg);
+        }
     }
 
     private void printAdmInfo(int i) {
